Both evaluation group seat type endpoints answer a malformed id as if the address did not exist. A lookup with evaluationGroupId=abc, or a delete with id=12a, comes back as 404. On the delete, that easily reads as "already gone" although nothing was attempted.

An id that is present but is not a valid number should be answered with 400 and a short plain-text message naming the offending parameter, and the service should not be called. Valid ids must give the same results as today, and a request that leaves the parameter out should keep its present behaviour.

Both endpoints declare their query parameter as a Long, so the JAX-RS runtime does the text-to-number conversion before either method body runs. When that conversion fails for a query parameter, the specification tells the runtime to answer 404. That is where the misleading status comes from: nothing in this class chooses it, and nothing inside the methods can change it while the parameter type stays Long.

The status matters most on the delete. A client that sends id=12a and gets 404 can reasonably conclude that the seat type has already been removed, and drop it from its own view. In fact the service's delete is never reached and the row, if the user meant 12, is still there. On the lookup, evaluationGroupId=abc gives the same 404, which looks like a wrong path or an undeployed resource and sends whoever investigates in the wrong direction. In both cases the request itself is at fault, and 400 is the status that says so.

To own the answer, the class has to receive the raw text. I take each parameter as a String and convert it in one small private helper that both methods share, passing it the parameter's name so the message can say which one is wrong. The helper throws a WebApplicationException carrying a complete response. I give that response an explicit text/plain type because both methods declare JSON as what they produce, and a bare sentence is not JSON. I leave the rejected text out of the message; the parameter name is enough to find the mistake.

An exception mapper for the whole application could also turn conversion failures into 400, but it would change every other resource as well, and the exception raised for a bad query parameter is a not-found one that would be hard to tell apart from a genuinely unknown path. A dedicated parameter type with a String constructor would work too, yet it is more machinery than two endpoints need. Keeping Long and inspecting the value in the body is no option, since the body is never entered for a malformed id.

The accepted numbers must not shift. Long.valueOf takes the same decimal text that the runtime's conversion to Long takes, so id=42 still reaches the service as 42 and comes back as 42, and id=007 is still echoed as 7 because I return the parsed value and not the text. With id=12a the present signature yields 404; the new code yields 400 with "Query parameter 'id' must be a valid numeric id". A value too large for a long, such as 99999999999999999999, fails the same way, which is why the message speaks of a valid id and not merely of digits. An empty value, id=, is likewise present but unusable and becomes 400.

A parameter that is left out altogether is a different question. Today it arrives as null and is handed to the service, and what the service makes of that still has to be checked. I keep it exactly so by letting the helper return null for null. Deciding that an absent id is an error would be a separate change of contract.

Two side effects are worth knowing. The conversion now happens inside methods guarded by @PreAuthorize, so a caller without COREERP who sends a malformed id is refused for the missing authority before the id is looked at. Also, the Java parameter types of two public methods change from Long to String. These methods are probably reached only over HTTP, where the query string looks the same, but any test that calls them directly with a Long would need adjusting.

Tests should pin down that evaluationGroupId=abc and id=12a each give 400 with the right parameter name in the text, and that the mocked service is never touched. They should also cover an out-of-range number, a valid id passed through to the service and echoed by the delete as a JSON number, and an omitted parameter still arriving at the service as null.

@@ -2,6 +2,8 @@
  * Exposes the seat types configured for an evaluation group and lets a client delete one by id;
  * both endpoints require the COREERP authority. The read path asks EvaluationGroupSeatTypeService
  * for the models and converts each one with the shared Dozer mapper, keeping the service's order.
+ * Ids are taken as text and converted here, so that a malformed one is answered with 400 and not
+ * with the 404 that JAX-RS gives when it cannot convert a query parameter itself.
  */
 package in.oblaro.academia.server.rs;
 
@@ -18,7 +20,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,9 +44,10 @@
     @Consumes(MediaType.TEXT_PLAIN)
     @Produces(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
-    public List<WSEvaluationGroupSeatType> findSeatTypeByEvaluationGroupId(@QueryParam("evaluationGroupId") Long evaluationGroupId) {
+    public List<WSEvaluationGroupSeatType> findSeatTypeByEvaluationGroupId(@QueryParam("evaluationGroupId") String evaluationGroupId) {
 
-        List<EvaluationGroupSeatTypeModel> seatType = evaluationGroupSeatTypeService.findSeatTypeByEvaluationGroupId(evaluationGroupId);
+        Long groupId = parseId("evaluationGroupId", evaluationGroupId);
+        List<EvaluationGroupSeatTypeModel> seatType = evaluationGroupSeatTypeService.findSeatTypeByEvaluationGroupId(groupId);
         List<WSEvaluationGroupSeatType> wsEvaluationGroupSeatTypes = new ArrayList<>(seatType.size());
 
         for (EvaluationGroupSeatTypeModel seat : seatType) {
@@ -61,12 +66,34 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
-    public Long delete(@QueryParam("id") Long id) {
+    public Long delete(@QueryParam("id") String id) {
+        // A malformed id is rejected here, before the service is asked to delete anything.
+        Long seatTypeId = parseId("id", id);
         // Any exception from the service propagates before the return, so a returned id means the
         // delete call completed without throwing.
-        evaluationGroupSeatTypeService.delete(id);
+        evaluationGroupSeatTypeService.delete(seatTypeId);
         // The response is just the requested id echoed back; the code does not check whether a row
         // existed.
-        return id;
+        return seatTypeId;
+    }
+
+    /*
+     * Converts the text of an id query parameter. An absent parameter stays null and is left to
+     * the service; text that is not a number, or does not fit a long, ends the request with 400.
+     */
+    private static Long parseId(String parameterName, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // The type is set explicitly because the endpoints otherwise produce JSON.
+            Response badRequest = Response.status(Response.Status.BAD_REQUEST)
+                    .entity("Query parameter '" + parameterName + "' must be a valid numeric id")
+                    .type(MediaType.TEXT_PLAIN)
+                    .build();
+            throw new WebApplicationException(e, badRequest);
+        }
     }
 }
